When a wishlist row layout lacks some of its required views, the failure in WishlistItemBinding2 is handled badly. If the row is inflated with attachToParent set, the broken row is already in the parent when the exception is thrown, and it stays there. The exception also names only the first absent view, so a layout with several gaps has to be repaired one failure at a time. A row that cannot be bound should never reach the parent, and the NullPointerException should name every absent view, comma separated in lookup order. With one view absent, the message must stay as it is.

There are two faults here, and both concern what happens when the inflated row does not hold all five children. The three-argument inflate creates the row, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). bind is the step that can reject the row, and it runs after the row has been handed over. If it throws, nothing takes the row out again, so a caller that catches the exception is left with a parent holding a row for which no binding object exists.

The second fault is in the report. The variable id holds whichever lookup is current, and once the labelled block is left, the code after it turns that single value into a resource name and appends it to the text "Missing required view with ID: ". One int can only carry one view, so the message cannot say more than the first gap. The class comment describes the same thing: it names the first one absent.

Two inputs make this concrete. Take a row without its divider and without its price view, inflated with a parent that has no children and attachToParent true. Under the present lines the parent ends up with a child count of 1, and the message ends in id/divider, with no word about the price view. Under the new lines the count stays 0, and the message lists the divider's resource name, a comma and a space, then the name ending in id/wishlist_product_price.

The other input is a row that lacks only the price view. Today the message ends in id/wishlist_product_price. The new lines produce exactly the same text, because the separator is only written when a name already precedes it. I want that to hold, since the single-gap message is the one people already know, and the prefix stays the same in either case.

For the first fault I move the binding ahead of the attachment: inflate keeps the result of bind in a local, adds the root if asked, and returns the local. The alternative is to leave the order alone and call removeView in a catch block. That would still let the parent see the row arrive and leave again, with whatever layout requests or hierarchy listeners that triggers, and it needs more code to undo something that need not happen. bind only needs the inflated root and its resources, so it does not depend on the row being attached.

For the second fault I considered gathering names during the lookups themselves. That means every lookup carries on after a gap, the labelled block goes away, and each successful bind pays for a collection that stays empty. Rows are bound as a list fills up, so I prefer to leave the successful path as it is and do the extra work only once the row is known to be broken. After the block is left, a small helper goes through the required ids again and writes down each one that has no view.

The price of that choice is a second list of the ids, in REQUIRED_VIEW_IDS, which has to keep step with the lookups in bind. I put a comment on the array saying so. If someone adds a lookup and forgets the array, the exception is still thrown, but the report omits that view, or ends right after the prefix if it is the only one absent. That is a poorer message, not a wrong binding, and I accept it in return for an untouched success path.

The helper assigns each result to a plain View. That matters for a row that has one view absent and another present under the right id but of an unexpected class: the second pass only asks whether something is there, so it cannot fail on a cast and hide the report. The helper is only reached when a lookup has come back empty, and the view tree does not change in between, so it finds at least that same gap again.

For callers with a sound row nothing changes. The adapter inflates its rows with attachToParent false, so the new order makes no difference there, and the view holder reads the same fields and root as before. With attachToParent true and a complete row, the root is still added once, just after binding instead of before. The class comment has to follow, because it speaks of the first absent view and of both inflate forms ending in bind, and so do the comments beside id and the exception.

Tests should pin down four things: a row with two gaps names both in lookup order, a row with one gap gives the same message as today, a failed inflate with attachToParent true leaves the parent's child count unchanged, and a successful one raises it by one. The message cases can call bind directly on a RelativeLayout built in the test. The attach cases probably need a layout override that leaves a view out, since inflate always uses the row's own layout.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a single wishlist row: checkbox, divider, out-of-stock text, product image
- * and price view. Both inflate forms end in bind, which looks up the five children in order and
- * throws a NullPointerException naming the first one absent. When all five are present, bind wraps
- * them together with the RelativeLayout root.
+ * and price view. Both inflate forms go through bind, which looks up the five children in order and
+ * throws a NullPointerException naming every one absent. When all five are present, bind wraps them
+ * together with the RelativeLayout root. A row that fails to bind is never added to the parent.
  */
 package app.databinding;
 
@@ -23,6 +23,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class WishlistItemBinding2 {
+  // Every child that bind looks up, in the same order. A lookup added to bind belongs here too, or
+  // the failure message will not name it.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.checkbox,
+      R.id.divider,
+      R.id.out_of_stock_text,
+      R.id.wishlist_product,
+      R.id.wishlist_product_price,
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -72,16 +82,19 @@
     // come from one place.
     View root = inflater.inflate(com.poqstudio.app.platform.lanvetro.R.layout.row_wishlist_item_single,
         parent, false);
+    // Bind before attaching, so that a row lacking a required view never reaches the parent.
+    WishlistItemBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static WishlistItemBinding2 bind(@NonNull View rootView) {
     int id;
-    // id tracks the current lookup, so when the block breaks it holds the missing view's id.
+    // id is the current lookup. The first absent view breaks out of the block, and the names for the
+    // exception are gathered only then, so a complete row pays nothing for the report.
     missingId: {
       id = R.id.checkbox;
       MaterialCheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
@@ -120,8 +133,26 @@
       return new WishlistItemBinding2((RelativeLayout) rootView, checkbox, divider, outOfStockText,
           wishlistProductImage, wishlistProductPrice);
     }
-    // A missing price view, for example, gives a message ending in id/wishlist_product_price.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A missing price view, for example, gives a message ending in id/wishlist_product_price. If
+    // the divider is missing as well, its name comes first, followed by a comma.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  // Lists the resource names of all required views that the row lacks, in lookup order.
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // A plain View is enough here: only presence counts, not the class of the child.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
